Every page of the device pager resolves the display colours, title and status texts, ring and light icon states, short-term status and follow-me state of its device, even when the device is offline. The offline cards, an invitation or an unregistered card, use none of that. Those pages therefore load resources for nothing, and an offline item needs valid values for fields it never shows.

Offline pages should compose only what their own card needs. Online devices must keep exactly the card they have today, with the same texts, colours, icons and click behaviour.

Right after `val deviceItem = devices[index]`, the body starts resolving display values, and it does so before anything has looked at `deviceItem.isOnline`. It loads three colours, resolves the title text, builds `line1Data` and `line2Data`, creates two alert states and works through the short-term status. Further down, between the two boxes, it also builds `followMeData`. Only afterwards does the branch on `isOnline` decide which card the page gets.

All of these values belong to the full device card. The header comment says that offline devices get an invitation card or an unregistered card, chosen by the device source. Neither card has a use for a ring icon state or a follow-me state. Before relying on this, I still check the call sites of both offline cards for `backgroundColor`, the two line values, the two icon states, `stStatus` and `followMeData`.

The first cost is wasted work. Take an offline invitation whose `shortTermStatus` is null. Today its page calls `colorResource` three times and `createAlertState` twice, builds a `FollowMeState`, and calls `buildDisplayState()` ten times along the way. With the new lines, none of those calls happens for that page, because all of them sit behind the `isOnline` check.

If the same offline item has a short-term status with a text colour and an end icon, the present lines do even more. They add one `stringResource` call, one more `colorResource` call and two `painterResource` calls, one for the end icon and one for `R.drawable.ic_dashboard_info`. That makes four further resource loads for a status that the offline page does not display. Under the new lines the count for this page is zero as well.

The second cost is a hidden requirement on the data. Since the colours and pin resources are resolved unconditionally, every offline item has to supply usable ids for them, although nobody sees the result. A resource lookup with an invalid id normally throws, so one bad value in a field that is never shown could break the page. After the change, an offline item only has to be correct in the fields its own card reads.

There is probably a third effect, on recomposition. If `ringState`, `lightState`, `isLocating` or `isUpdating` are backed by observable state, reading them while composing an offline page subscribes that page to them. It would then recompose for changes it cannot show. I do not depend on this, because the change is worthwhile either way, but not reading these properties removes the possibility.

The simplest alternative is to leave the code at the top and wrap it in its own `if (deviceItem.isOnline)`. I reject that because every value would become nullable and would have to be unwrapped again in the online branch. It would also test the same condition twice, and the extra conditional would need a composer group of its own. The online branch already has the check and already opens the group with key -508809912, so the values fit there naturally.

Inside that branch I place each value beside related ones instead of pasting one long block. The two text lines come first, `backgroundColor` joins `strokeColor` and `pinColor`, the icon states follow `deviceIsRingable`, and the follow-me state follows the card click handler. The short-term status is the longest piece and has conditional steps of its own, so it becomes a private function that takes the device and the composer. The branch then contains one short call for it.

Composer groups need the most care. The short-term status keeps its enclosing group with key -32603736, and that group is opened and closed whether or not a status exists. The optional text colour and the optional end icon also keep their own groups with their present keys. The new function has a single return, after the enclosing group is closed, so a missing status cannot leave a group open. That is why I avoid an early return for the null case.

The moved composer calls now run in a different order relative to their neighbours in the online branch. This is safe because the order is fixed for every online composition, and the calls that depend on data remain inside keyed groups. What changes is their parent: their slots now belong to the online branch group instead of the enclosing scope. When a device goes offline, those slots are discarded together with the rest of the online card.

This has one consequence worth checking. If `createAlertState` remembers something internally, that memory currently survives a switch from online to offline and back, and afterwards it starts fresh. I consider that correct, because no ring or light icon is on screen in between and the full card itself is composed anew. I would still read `createAlertState` to confirm that it holds nothing that has to outlive the card.

For an online device the card's inputs stay the same. If `line1Text` resolves to "Home", `line1Data` still pairs "Home" with the `liveModeColorRes` colour, and `line2Data` still pairs the raw `line2Text` with the `statusBarColorRes` colour. The follow-me click still runs `onBefore` and then `onDeviceSelected`, and the place action still runs `onBefore` and then `onFenceRangeRequested` with the display name. I also leave the repeated `buildDisplayState()` calls as they are, since taking a single snapshot would be a separate decision about when the state is read.

The header comment needs a small correction. It currently says that every page turns its display state into colours, texts and alert states before a card is emitted, which will no longer be true. The new wording ties that step to online devices and states that offline devices skip it. The comments on the moved values go with them, so each explanation stays next to the code it describes.

A test should pin down both sides of the branch. For an offline invitation and an offline unregistered device, a fake view model can fail when `ringState`, `lightState` or `shortTermStatus` is read, and the page should still compose. For an online device, the test should check the texts, colours and both icon states, once with a null short-term status and once with a full one. A last case should switch one device from online to offline and back, which exercises the group structure and would reveal an unbalanced group.

@@ -1,9 +1,9 @@
 /*
  * Composes one page of the dashboard's horizontal device pager. Given a page index, it reads the
- * matching TrackingDeviceViewModel, turns its display state into colors, texts and alert states,
- * and emits a card inside two nested boxes. Online devices get the full device card, wired to
- * view-model and emergency-mode callbacks; offline devices get an invitation card or an
- * unregistered card, depending on the device source. The card's size factor follows the pager's
+ * matching TrackingDeviceViewModel and emits a card inside two nested boxes. Online devices get
+ * the full device card, for which the display state is turned into colors, texts and alert states,
+ * wired to view-model and emergency-mode callbacks; offline devices skip that work and get an
+ * invitation card or an unregistered card, depending on the device source. The card's size factor follows the pager's
  * current page and offset, which a remembered graphics-layer block reads. Every group and node
  * opened on the composer is closed again at the end, in reverse order of opening.
  */
@@ -91,81 +91,6 @@
         // This throws if index is outside devices, so the pager must not have more pages than the
         // list has entries.
         val deviceItem = devices[index]
-        // Each display property comes from its own buildDisplayState() call, and each resource id
-        // is turned into a color through the composer.
-        val backgroundColor = colorResource(
-            deviceItem.buildDisplayState().backgroundColor, composer,
-            0
-        )
-        val statusTitle = deviceItem.buildDisplayState().line1Text.resolveText()
-        val statusTitleColor = colorResource(
-            deviceItem.buildDisplayState().liveModeColorRes, composer,
-            0
-        )
-        // The title is resolved to a string, but the second line keeps its raw text, and the
-        // second line is colored with the status bar color.
-        val statusDesc = deviceItem.buildDisplayState().line2Text
-        val statusBackgroundColor = colorResource(
-            deviceItem.buildDisplayState().statusBarColorRes,
-            composer,
-            0
-        )
-        val line1Data = FancyTextData(statusTitle, statusTitleColor)
-        val line2Data = FancyTextData(statusDesc, statusBackgroundColor)
-
-        // The ring and light icon states use the same display mode, each with its own pin
-        // resource.
-        val deviceIconRingState = createAlertState(
-            deviceItem.ringState,
-            context,
-            deviceItem.buildDisplayState().displayMode,
-            deviceItem.buildDisplayState().ringPinResId,
-            composer,
-            72
-        )
-        val deviceIconAlertState = createAlertState(
-            deviceItem.lightState,
-            context,
-            deviceItem.buildDisplayState().displayMode,
-            deviceItem.buildDisplayState().lightPinResId,
-            composer,
-            72
-        )
-        val shortTermStatus = deviceItem.shortTermStatus
-        composer.startReplaceableGroup(-32603736)
-        // A missing short-term status gives null and loads no resources, and the enclosing group
-        // keeps the two outcomes apart in the composition.
-        val stStatus: ShortTermStatusText? = if (shortTermStatus == null) {
-            null
-        } else {
-            val text = stringResource(shortTermStatus.text, composer, 0)
-            // The optional text color and end icon are each read inside their own group, so
-            // whether they are present does not shift the slots used by the calls after them.
-            composer.startReplaceableGroup(-32603579)
-            val textColor = shortTermStatus.textColorRes?.let { color ->
-                colorResource(color, composer, 0)
-            }
-            composer.endReplaceableGroup()
-            val containerColor = shortTermStatus.statusBackgroundColor
-            composer.startReplaceableGroup(-32603354)
-            val endDrawable = shortTermStatus.endIcon?.let { resId ->
-                painterResource(resId, composer, 0)
-            }
-            composer.endReplaceableGroup()
-            // The start icon is always the info drawable, and the status name is reused as the
-            // tag.
-            val startDrawable = painterResource(R.drawable.ic_dashboard_info, composer, 0)
-            val tag = shortTermStatus.name
-            ShortTermStatusText(
-                text = text,
-                textColor = textColor,
-                containerColor = containerColor,
-                endDrawable = endDrawable,
-                startDrawable = startDrawable,
-                tag = tag
-            )
-        }
-        composer.endReplaceableGroup()
         // Cards shrink as they move away from the current page.
         composer.startReplaceableGroup(511388516)
         // The scale block is remembered with the pager state and the index as keys. It is rebuilt
@@ -240,21 +165,6 @@
         )
         composer.startReplaceableGroup(2058660585)
         val boxScope = BoxScopeInstance
-        // Both follow-me actions run onBefore first. The click selects the device, and the place
-        // action requests a fence range for the device's display name.
-        val followMeData = FollowMeState(
-            onFollowMeClick = {
-                onBefore()
-                model.onDeviceSelected(deviceItem)
-            },
-            onFollowMePlaceSet = {
-                onBefore()
-                model.onFenceRangeRequested(deviceItem.displayName)
-            },
-            showTrustedPlaceView = deviceItem.buildDisplayState().hasTrustedPlace,
-            followMeLoading = deviceItem.isLocating,
-            isShowLocating = deviceItem.isUpdating
-        )
         // The inner box is aligned inside the outer one through the box scope and is built with
         // the same steps as the outer box.
         val modifier = with(boxScope) {
@@ -300,6 +210,16 @@
         // invitation card or an unregistered card.
         if (deviceItem.isOnline) {
             composer.startReplaceableGroup(-508809912)
+            // The title is resolved to a string, but the second line keeps its raw text, and the
+            // second line is colored with the status bar color.
+            val line1Data = FancyTextData(
+                deviceItem.buildDisplayState().line1Text.resolveText(),
+                colorResource(deviceItem.buildDisplayState().liveModeColorRes, composer, 0)
+            )
+            val line2Data = FancyTextData(
+                deviceItem.buildDisplayState().line2Text,
+                colorResource(deviceItem.buildDisplayState().statusBarColorRes, composer, 0)
+            )
             val deviceModel = deviceItem.model ?: ""
             val runtimeAction = deviceItem.isLightable
             // For a my-location status the card shows the device id and device name; for any other
@@ -350,11 +270,13 @@
             val deviceNote = deviceItem.deviceNote ?: ""
             val cardHeight = getPeekHeight()
             val batteryProgress = deviceItem.progress
+            val stStatus = resolveShortTermStatus(deviceItem, composer)
             // Example: if the held state is true and the emergency view model's active device id
             // equals this device's display name, showAlert is true; if the state is false or the
             // two ids differ, it is false.
             val showAlert = isAlertVisible.element.value &&
                     deviceItem.displayName == emergencyModeState.getActiveDeviceId()
+            val backgroundColor = colorResource(deviceItem.buildDisplayState().backgroundColor, composer, 0)
             val strokeColor = colorResource(deviceItem.buildDisplayState().strokeColorRes, composer, 0)
             val pinColor = colorResource(deviceItem.buildDisplayState().pinColorRes, composer, 0)
             // This uses the same pager position as the scale block, but it is read at composition
@@ -366,9 +288,42 @@
             )
             val isDarwin = deviceItem.deviceType == DeviceModel.DARWIN
             val deviceIsRingable = deviceItem.isRingable
+            // The ring and light icon states use the same display mode, each with its own pin
+            // resource.
+            val deviceIconRingState = createAlertState(
+                deviceItem.ringState,
+                context,
+                deviceItem.buildDisplayState().displayMode,
+                deviceItem.buildDisplayState().ringPinResId,
+                composer,
+                72
+            )
+            val deviceIconAlertState = createAlertState(
+                deviceItem.lightState,
+                context,
+                deviceItem.buildDisplayState().displayMode,
+                deviceItem.buildDisplayState().lightPinResId,
+                composer,
+                72
+            )
             val onCardClick: () -> Unit = {
                 model.onCardClicked(deviceItem.displayName)
             }
+            // Both follow-me actions run onBefore first. The click selects the device, and the
+            // place action requests a fence range for the device's display name.
+            val followMeData = FollowMeState(
+                onFollowMeClick = {
+                    onBefore()
+                    model.onDeviceSelected(deviceItem)
+                },
+                onFollowMePlaceSet = {
+                    onBefore()
+                    model.onFenceRangeRequested(deviceItem.displayName)
+                },
+                showTrustedPlaceView = deviceItem.buildDisplayState().hasTrustedPlace,
+                followMeLoading = deviceItem.isLocating,
+                isShowLocating = deviceItem.isUpdating
+            )
             // The remove handler is remembered with onBefore as its key, so the same lambda
             // instance is passed on until onBefore changes; the handler only runs onBefore.
             composer.startReplaceableGroup(1157296644)
@@ -534,4 +489,39 @@
         }
     }
 
+    /**
+     * Resolves the short-term status shown on the full device card. A missing status gives null
+     * and loads no resources, and the enclosing group keeps the two outcomes apart in the
+     * composition.
+     */
+    private fun resolveShortTermStatus(
+        deviceItem: TrackingDeviceViewModel,
+        composer: Composer
+    ): ShortTermStatusText? {
+        composer.startReplaceableGroup(-32603736)
+        val stStatus = deviceItem.shortTermStatus?.let { status ->
+            val text = stringResource(status.text, composer, 0)
+            // The optional text color and end icon are each read inside their own group, so
+            // whether they are present does not shift the slots used by the calls after them.
+            composer.startReplaceableGroup(-32603579)
+            val textColor = status.textColorRes?.let { color -> colorResource(color, composer, 0) }
+            composer.endReplaceableGroup()
+            composer.startReplaceableGroup(-32603354)
+            val endDrawable = status.endIcon?.let { resId -> painterResource(resId, composer, 0) }
+            composer.endReplaceableGroup()
+            // The start icon is always the info drawable, and the status name is reused as the
+            // tag.
+            ShortTermStatusText(
+                text = text,
+                textColor = textColor,
+                containerColor = status.statusBackgroundColor,
+                endDrawable = endDrawable,
+                startDrawable = painterResource(R.drawable.ic_dashboard_info, composer, 0),
+                tag = status.name
+            )
+        }
+        composer.endReplaceableGroup()
+        return stStatus
+    }
+
 }
